Restarting a download of the same URL can corrupt or lose the new download. The stopped run keeps going on its io thread for a moment. It shares the same fixed ".part" file, so it can delete the new run's data while that is still being written, or save it as finished. Each run should keep to its own data, and a stopped run should not replace the saved file.

When `startDownload` is called for a URL that is already downloading, it calls `stopDownload` first. That disposes the old observer, and through `setCancellable` the old OkHttp call is cancelled. The old `download` does not stop at that instant, though. It is still on its io thread and only notices the cancel when `call.execute` or `in.read` throws, or not at all if the loop has already finished. Both runs name their scratch file `file.getPath() + ".part"`, so they share one path. The new run's `FileOutputStream` truncates that path and writes into it. Meanwhile the old run's `finally` sees `part.exists()` and deletes it. On Android that unlinks the file under the new run's open stream, so the new run later fails on `renameTo` with "cannot save". In the other order, an old run that is already past its loop can rename a half-written file from the new run to the final name. SplashPresenter stops and restarts the version download by URL, so this is a path the app really takes.

The cleanest fix is for each run to own its part file. `File.createTempFile(prefix, ".part", dir)` gives a unique name in the download folder and creates it atomically, and it needs nothing outside the standard library. I rule out a per-URL lock or waiting for the old thread. That would block the main thread in `startDownload` or need extra bookkeeping, while the only shared resource is the file name. Because `createTempFile` needs the folder to exist, the part file is created after the `mkdirs` check rather than before the `try`. The variable therefore starts as null, and the `finally` has to tolerate that for the HTTP-error and no-folder cases. The prefix is `file.getName() + ".tmp"`, which is always at least three characters as `createTempFile` requires, even for a one-letter segment.

The second half covers a run that is stopped after its last chunk but before the rename. Today it still deletes the existing file and puts its own in place, although `stopDownload` promises the transfer is cancelled. I check `emitter.isDisposed()` right before replacing the file and throw instead. `tryOnError` drops that error for a disposed emitter, as the existing comment in `subscribe` already expects, and the `finally` removes the run's own part file. This does not close every race, since disposal could land between the check and the rename. It does stop a superseded run from overwriting the file in the common case, and with unique part files it can never rename the newer run's data.

Take "https://host/app.apk". Today both runs write "app.apk.part", and the old run's cleanup deletes the new run's data. With the change the runs write something like "app.apk.tmp123.part" and "app.apk.tmp456.part". Each deletes only its own, and only the live run renames to "app.apk". The final file name and the listener calls stay as they are.

One edge case is that part files left behind by a process killed mid-download now get random names and are not overwritten by the next run. They sit in the app's own download folder, which is acceptable. A test should start a download, restart the same URL at once, and assert that the second run succeeds with the full content and that no ".part" files remain.

@@ -142,7 +142,9 @@
             }
         });
         Response response = call.execute();
-        File part = new File(file.getPath() + ".part");
+        // Each run writes its own part file, so a stopped run still winding down on its io
+        // thread cannot delete or overwrite the data of a newer run of the same url.
+        File part = null;
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + url);
@@ -151,6 +153,7 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            part = File.createTempFile(file.getName() + ".tmp", ".part", dir);
             ResponseBody body = response.body();
             long total = body.contentLength();
             long done = 0;
@@ -172,12 +175,16 @@
             if (total <= 0) {
                 emitter.onNext(new DownloadStatus(done, done));
             }
+            if (emitter.isDisposed()) {
+                // Stopped after the last chunk: leave the file to the run that replaced this one.
+                throw new IOException("download of " + url + " was stopped");
+            }
             if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
                 throw new IOException("cannot save " + file);
             }
         } finally {
             response.close();
-            if (part.exists()) {
+            if (part != null && part.exists()) {
                 part.delete();
             }
         }
